The daily goals header can only be toggled while at least one goal has sessions. If the header is open and the goals it holds have none, tapping does nothing and it stays open. The expanded state remembered on the view model is also only inverted on each toggle, so once it disagrees with the screen it stays opposite for good. Closing the header should always work, and opening should still require a goal with sessions. After any toggle that goes through, the remembered state must match what the header shows.

The toggle has two pieces of state to manage: the `expanded` value on the header the view currently shows, and `goalsExpanded` on the fragment's view model. Today `invoke()` scans the held item's goals for one whose `getTotalSessionsCount()` is above zero, and only if it finds one does it negate the view's value, hand a new `DailyGoalsItem` to the view and invert the view model's flag. Both weaknesses come from that shape: the scan guards both directions of the toggle, and the two flags move independently.

The guard makes sense for opening, since there is nothing worth expanding when no goal has sessions. It makes no sense for closing. Suppose the header on screen is expanded and the held goals have counts 0 and 0. Under the present lines `z` stays false, the whole block is skipped, and the header remains open however often it is tapped. With the new lines `expanded` is computed first and comes out false, the condition passes on `!expanded` alone, the view receives an item with `expanded` false, and `goalsExpanded` becomes false. I think this state is reachable when the held item changes while the header is open, for example on moving to another day, though how that item gets refreshed still has to be checked.

The second weakness is the `^= true` on `goalsExpanded`. Inverting is only right if the flag already agrees with the view. Take a header that is collapsed, a flag that is true, and counts 0, 0, 3. Today a tap expands the header and sets the flag to false; the next tap collapses the header and sets the flag back to true. The two remain opposite after every tap. Under the new lines the first tap leaves both true and the second leaves both false, so a single toggle repairs any disagreement. The flag is probably read when the header is bound again, which is where a mismatch would show.

For the source of truth I keep the view's header. The existing comment already says that the toggle follows what is on screen, and that is what a person tapping expects. The alternative would be to negate `goalsExpanded` and push that to the view, but if the two disagreed, the first tap could hand the view the value it already has and look like a dead tap. Negating the header's value always produces a visible change, and assigning that same value to the view model is the smallest way to bring the two together.

I also considered leaving the scan inline and widening its condition. The loop with its `Collection` check, `while (true)` and two breaks is hard enough to read without a direction test around it. The values of a map are always a collection, and an empty one simply gives no iterations, so the special case for emptiness buys nothing. Moving the question into a small private method, `hasSessions`, lets the condition read as the rule itself: closing, or something to open. The `Collection` and `Iterator` imports then have no purpose here and go too.

The cases that must not move are the opening ones. A collapsed header over an empty map, or over goals that all have zero sessions, still changes nothing, neither on the view nor on the view model. A collapsed header with counts 0, 0, 3 still opens, and the scan still stops at the third value. When closing, the short-circuit means the goals are not scanned at all, which is harmless because their counts no longer affect the decision.

One ordering difference deserves attention. The view's header is now read on every invocation, whereas today it is read only after a goal with sessions has been found. A tap on the header should probably only arrive once a header has been set, but that assumption should be confirmed against the view before relying on it.

The rest of the contract holds. The new item takes its dates, goals map, routine id and other flags from the held item as before, with only the expanded value differing in name. The binding code constructs this class with the host, the daily view and the fragment, and that constructor is untouched. `invoke()` still returns `Unit.INSTANCE` in every case. The opening comment of the file says that a call without sessions changes nothing, which stops being true, so it has to describe the two directions separately.

A test should pin four things: an open header with no sessions closes and clears the view model's flag; a closed header with no sessions leaves both alone; a closed header with counts 0, 0, 3 opens and sets the flag; and starting from a flag that disagrees with the view, one toggle leaves them equal. The last matters most, because a test that starts with both flags in agreement would pass under the present inversion as well.

@@ -1,9 +1,9 @@
 /*
- * Toggles the expanded state of the daily goals header when invoked. It first checks whether any
- * goal in the held item's data map has at least one session; if none does, the call changes
- * nothing. Otherwise it builds a new DailyGoalsItem from the held item's fields plus the negation
- * of the view's current expanded flag, hands it to the view, and flips the flag kept on the
- * fragment's view model.
+ * Toggles the expanded state of the daily goals header when invoked. An expanded header always
+ * collapses. A collapsed one expands only if some goal in the held item's data map has at least
+ * one session; if none does, the call changes nothing. To toggle, it builds a new DailyGoalsItem
+ * from the held item's fields plus the negation of the view's current expanded flag, hands it to
+ * the view, and stores the same value on the fragment's view model so that the two agree.
  */
 package app.routine;
 
@@ -16,9 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class RoutineDailyUpdater extends Lambda implements Function0 {
@@ -36,30 +34,14 @@
     @Override
     public final Object invoke() {
         AsyncBindingHost holder = this.holder;
-        Iterable iterable = ((DailyGoalsItem) holder.getState()).data.values();
-        boolean z = false;
-        // An empty collection leaves z false, so a map with no goals never toggles; for a
-        // non-collection the loop always runs. Example: counts 0, 0, 3 set z on the third value
-        // and stop there.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (((Routine.GoalProgress) it.next()).getTotalSessionsCount() > 0) {
-                        z = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        if (z) {
-            DailyGoalsItem dailyGoalsItem = (DailyGoalsItem) holder.getState();
-            RoutineDailyView routineDailyView = this.view;
-            // The new value is taken from the view's current header, not from the held item, so
-            // the toggle follows what is on screen.
-            boolean z2 = !routineDailyView.getDayHeader().expanded;
+        DailyGoalsItem dailyGoalsItem = (DailyGoalsItem) holder.getState();
+        RoutineDailyView routineDailyView = this.view;
+        // The new value is taken from the view's current header, not from the held item, so
+        // the toggle follows what is on screen.
+        boolean expanded = !routineDailyView.getDayHeader().expanded;
+        // Only opening needs sessions to show. Closing always goes through, so a header whose
+        // goals have no sessions cannot get stuck open.
+        if (!expanded || hasSessions(dailyGoalsItem.data)) {
             Date date = dailyGoalsItem.selectedDate;
             boolean z3 = dailyGoalsItem.isToday;
             boolean z4 = dailyGoalsItem.isCurrentRoutine;
@@ -72,10 +54,22 @@
             Intrinsics.checkNotNullParameter(date2, "startDate");
             Map map = dailyGoalsItem.data;
             Intrinsics.checkNotNullParameter(map, "data");
-            routineDailyView.setDayHeader(new DailyGoalsItem(date, date2, map, z3, z2, z4, z5, j, z6, z7));
-            // Flips the view model's goalsExpanded flag on every toggle that goes through.
-            this.fragment.getViewModel().goalsExpanded ^= true;
+            routineDailyView.setDayHeader(new DailyGoalsItem(date, date2, map, z3, expanded, z4, z5, j, z6, z7));
+            // Stores the value just shown rather than flipping the flag, so an earlier mismatch
+            // between the view and the view model ends with this toggle.
+            this.fragment.getViewModel().goalsExpanded = expanded;
         }
         return Unit.INSTANCE;
     }
+
+    // True if any goal has at least one session; an empty map gives false. Example: counts
+    // 0, 0, 3 give true on the third value and stop there.
+    private static boolean hasSessions(Map goals) {
+        for (Object goal : goals.values()) {
+            if (((Routine.GoalProgress) goal).getTotalSessionsCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
